The poster carousel on the share screen advances every three seconds no matter what is happening. It keeps sliding while the user's finger is on it, so a page can move away mid-drag. It keeps sliding behind the dimmed share popup and while the app is in the background. After the screen is closed, pending advances keep firing and rescheduling themselves against a pager nobody can see. Autoplay should hold while the user drags, while the share popup is open and while the screen is not in front, then resume afterwards. It should stop for good when the screen is closed.

Autoplay today is a self-sustaining chain with no brakes. At the end of initSomeItems the reply handler posts `runnable` with a 3000 ms delay. The runnable sends an empty message to `handler`, and `handleMessage` moves the pager one step forward modulo `images.length + 2`. That selection reaches `onPageSelected`, which removes any pending runnable and, for any page other than the two padding pages, posts it again for three seconds later. Nothing outside that loop ever removes the callback. `onPageScrollStateChanged` matches the dragging, idle and settling states, but every case is empty. The activity has no `onPause`, `onResume` or `onDestroy`. `SharePost` dims the window and shows the popup without touching the handler.

Several real consequences follow. If the user puts a finger on the pager shortly before the three seconds run out, `handleMessage` calls `setCurrentItem(curindex, true)` under the finger. If the user drags and lets the page fall back to where it was, no new selection happens, so the old timer is not restarted. Take three posters, so pages 0 to 4. A user lands on page 2, holds for four seconds and releases on page 2. Today the pending advance fires during the hold and animates to page 3 while the user is still touching. With the change, the dragging state cancels the pending advance and marks the drag. Releasing on page 2 reaches the idle state, which posts a fresh three-second advance, so page 3 arrives three seconds after the finger is lifted.

The back controls call `finish()`, but the message queue still holds the runnable. When it fires, it advances the pager of a finished activity. That selection reaches `onPageSelected`, which posts the runnable again, so the cycle goes on every three seconds for as long as the process lives. It also keeps the activity, its pager and its page bitmaps reachable through the handler. The same loop runs while the screen is only paused, for example while the share chooser or the messaging app is in front. It turns pages nobody sees and causes `instantiateItem` to load images for no reason.

The popup case is about the visible result. `runnable1` renders the current page, and `SharePost` shows it in a popup and dims the activity to half opacity. Behind that, the carousel keeps moving, so the dimmed page behind the preview changes while the user decides where to share.

I want one place that decides whether autoplay may run at all, rather than scattering remove and post calls. I am adding four boolean fields to the activity. `carouselReady` is set only when initSomeItems has built the pages. `userDragging` holds between the dragging state and the next idle state. `sharePopupShowing` holds while the popup is up. `activityVisible` holds between `onResume` and `onPause`. A `canAutoPlay()` check requires all four, plus a non-null `images`. Two helpers sit on top of it. `stopAutoPlay()` clears everything queued on `handler` with `removeCallbacksAndMessages(null)`. That covers both the delayed runnable and any message it has already sent. `startAutoPlay()` stops first, then posts the runnable after the delay only if `canAutoPlay()` allows it. Because it always stops before posting, calling it from several places can never queue two advances.

The three-second literal currently appears twice. I am turning it into a single delay constant so the start path and the reschedule in `onPageSelected` cannot drift apart. The observable interval stays three seconds.

I considered another approach: let each pause site call `handler.removeCallbacks(runnable)` and each resume site call `postDelayed` directly. That already goes wrong in the combinations. Suppose the user returns from the chooser while the popup is still open. `onResume` would restart autoplay behind the popup. With a single predicate, `onResume` calls `startAutoPlay()`, which sees `sharePopupShowing` still true and does nothing. The popup's dismiss listener calls `startAutoPlay()` later, and by then every condition holds. The same reasoning covers a reply that arrives while the screen is paused. initSomeItems sets `carouselReady` and calls `startAutoPlay()`, which refuses because `activityVisible` is false. The next `onResume` starts it.

`onPageSelected` keeps its padding-page rule, because the silent jump in `onPageScrolled` selects a real page and schedules from there. It gains the `canAutoPlay()` condition, so a selection made during a drag, or by the programmatic jump while the user is dragging, does not schedule anything. That is why the idle state matters. On idle, if `userDragging` was set, I clear it and call `startAutoPlay()`. That covers both a release onto a new page and a release back onto the same page. I only react to idle after a user drag. An autoplay-driven smooth scroll also settles into idle, but its `onPageSelected` has already scheduled the next advance, and restarting the timer there would be harmless but pointless.

`startAutoPlay()` deliberately does not skip padding pages. The very first start happens right after `setCurrentItem(0)`, and page 0 is padding. Today that first post advances from 0 to 1, and I must keep that. From padding page n+1 the advance wraps to page 0 by the modulo. The 0-page branch in `onPageScrolled` then jumps to the last real page, so resuming on a padding page still lands somewhere sensible. It is also the same behaviour the present loop has.

`handleMessage` gets an early return when `canAutoPlay()` is false. Normally `stopAutoPlay()` has already cleared the queue. The guard covers a message that was dispatched in the same loop turn as the pause, and it keeps the handler from ever indexing `images` before initSomeItems has run.

`onDestroy` clears `carouselReady` before stopping. If the popup is dismissed as the window goes away, its listener's `startAutoPlay()` then finds the carousel not ready and does not bring the loop back. `onPause` clears `activityVisible` and stops. `onResume` sets it and starts. Both call through to `super` first, and `onDestroy` calls `super` last, after its cleanup.

A few comments become false and need mending. The note that every scroll state falls through with no action, the note at the end of initSomeItems about starting autoplay, the note in `onPageSelected`, and the handler's doc comment all need updating to describe the new conditions. The existing `SignInTasksSharingTest` opens this screen from the main menu entry. Nothing it reaches changes shape: the class, its public static `isGrantExternalRW`, `getUserId_2` and `TAG` all stay as they are.

For tests, I would pin down a few things. After the screen is paused, no page advance happens no matter how long the clock runs. After resume, the page advances once after three seconds. While a drag is in progress, the current item does not change on its own. Releasing back onto the same page restarts a full three-second wait. With the popup open, the current item stays fixed even across a pause and resume, and advancing continues only after dismissal. After `finish()` and destruction, the handler's queue is empty.

@@ -115,6 +115,32 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Autoplay only runs while the screen is in front; if the pages are not built yet,
+        // initSomeItems starts it once they are.
+        activityVisible = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the share chooser, holds the carousel where it is.
+        activityVisible = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending advance so that nothing touches the pager after the screen is gone,
+        // and keeps a late popup dismissal from starting the loop again.
+        carouselReady = false;
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
     /**
      * Set from the first entry of the saved login JSON; it stays null if that entry carries no id.
      */
@@ -255,23 +281,32 @@
                         @Override
                         public void onPageSelected(int position) {
 
-                            // Each selection cancels the pending advance and schedules another in
-                            // three seconds. Padding pages 0 and n+1 are skipped, because the jump
-                            // from onPageScrolled selects a real page, which reschedules instead.
+                            // Each selection cancels the pending advance and, while autoplay is
+                            // allowed, schedules another in three seconds. Padding pages 0 and n+1
+                            // are skipped, because the jump from onPageScrolled selects a real
+                            // page, which reschedules instead. Selections during a drag schedule
+                            // nothing; the idle state after the drag restarts autoplay.
                             handler.removeCallbacks(runnable);
                             Log.d(TAG, "onPageSelected，page:" + position);
-                            if (position != images.length + 1 && position != 0)
-                                handler.postDelayed(runnable, 3000);
-
-                        }
-
-                        // Every scroll state falls through with no action.
+                            if (position != images.length + 1 && position != 0 && canAutoPlay())
+                                handler.postDelayed(runnable, AUTO_PLAY_DELAY);
+
+                        }
+
+                        // A drag holds autoplay; the idle state that follows a drag restarts
+                        // the three second wait from the page the user left it on.
                         @Override
                         public void onPageScrollStateChanged(int state) {
                             switch (state) {
                                 case ViewPager.SCROLL_STATE_DRAGGING:
+                                    userDragging = true;
+                                    stopAutoPlay();
                                     break;
                                 case ViewPager.SCROLL_STATE_IDLE:
+                                    if (userDragging) {
+                                        userDragging = false;
+                                        startAutoPlay();
+                                    }
                                     break;
                                 case ViewPager.SCROLL_STATE_SETTLING:
                                     break;
@@ -280,9 +315,11 @@
                         }
                     });
 
-                    // Starts autoplay; after this, each advance leads to onPageSelected, which
-                    // schedules the next one.
-                    handler.postDelayed(runnable, 3000);
+                    // Marks the pages as built and starts autoplay if the screen is in front;
+                    // after this, each advance leads to onPageSelected, which schedules the
+                    // next one.
+                    carouselReady = true;
+                    startAutoPlay();
 
                 } else {
                     // A non-zero code shows the message the server sent.
@@ -404,6 +441,9 @@
         popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
         popupWindow.setOutsideTouchable(true);
         View parent = LayoutInflater.from(this).inflate(R.layout.fragment_home_test, null);
+        // The carousel holds still behind the popup and resumes once it is dismissed.
+        sharePopupShowing = true;
+        stopAutoPlay();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // The same params object is captured here and set back to full opacity in the dismiss
         // listener.
@@ -415,6 +455,8 @@
             public void onDismiss() {
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
+                sharePopupShowing = false;
+                startAutoPlay();
             }
         });
 
@@ -655,12 +697,15 @@
 
     /**
      * Moves one page forward with animation, modulo n+2, so with 3 posters page 4 goes to 0. It
-     * reads the static images, so it can only work after initSomeItems.
+     * reads the static images, so it can only work after initSomeItems. A message that arrives
+     * while autoplay is held is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "have receive a msg");
+            if (!canAutoPlay())
+                return;
             int curindex = (mViewPager.getCurrentItem() + 1) % (images.length + 2);
             mViewPager.setCurrentItem(curindex, true);
         }
@@ -677,6 +722,52 @@
             handler.sendMessage(message);
         }
     };
+
+    /**
+     * Delay in milliseconds between two automatic page advances.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    /**
+     * Set once initSomeItems has built the pages, and cleared in onDestroy.
+     */
+    private boolean carouselReady = false;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean userDragging = false;
+    /**
+     * True while the share popup is showing.
+     */
+    private boolean sharePopupShowing = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityVisible = false;
+
+    /**
+     * Autoplay runs only with built pages, on a visible screen, with no drag in progress and no
+     * share popup open.
+     */
+    private boolean canAutoPlay() {
+        return carouselReady && activityVisible && !userDragging && !sharePopupShowing && images != null;
+    }
+
+    /**
+     * Drops the pending advance together with any message it has already sent.
+     */
+    private void stopAutoPlay() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the three second wait from the current page if autoplay is allowed; it always
+     * clears first, so repeated calls never queue two advances.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay())
+            handler.postDelayed(runnable, AUTO_PLAY_DELAY);
+    }
 
     /**
      * 分享朋友圈
